When the item_ribao_attachment_2 layout is missing more than one of its required TextViews (download, name, size), bind fails on the first one it cannot find. Its exception names only that resource. Someone fixing a renamed or dropped layout has to fix one ID, run again, and find the next. Binding should check all three views before failing and report every missing resource in one exception, in the existing download, name, size order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.download, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for name and size. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once download is missing, the lookups for name and size never run, so the message cannot say whether they are missing too.

I want every lookup to run and the misses to be collected. A small private static helper takes the root, an ID and a List<String>. It calls findChildViewById. If that returns null, it adds the resource name from rootView.getResources().getResourceName(id) to the list. It returns the view either way. bind calls the helper three times, in the order download, name, size, so the names in the list keep the order the header comment describes. If the list is empty, bind builds the binding exactly as before, with the same cast of the root to LinearLayout and the same ClassCastException comment. Otherwise it throws.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would repeat each lookup and keep the id-tracking comment alive for no reason. Collecting misses as we go is simpler and touches each view once. I also thought about exposing a public method that lists missing views without throwing. That widens the surface of a class callers only reach through inflate and bind, and the task only asks for a better failure, so the helper stays private.

The message has to stay the same in the one-miss case, since that is the only case anyone can hit today, and logs or tests may match on it. So with exactly one name in the list, bind throws a NullPointerException with "Missing required view with ID: " and that name, which is the same text as today. With two or three names it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". The plural wording makes clear the list is complete. TextUtils.join handles the joining and works on every API level, unlike String.join. The exception type stays NullPointerException in both cases, so any catch sites keep working.

For example, take a root that has size but lacks download and name. Under the present lines id is R.id.download when the break happens. The message is "Missing required view with ID: " followed by the download resource name, something like com.dorvolix.rwg:id/download, and name is never checked. Under the new lines both lookups miss, and the message reads "Missing required views with IDs: com.dorvolix.rwg:id/download, com.dorvolix.rwg:id/name". For a root that lacks only size, both versions give "Missing required view with ID: com.dorvolix.rwg:id/size".

There is one subtle ordering edge. findChildViewById casts its result to the declared type at the call site. So a view with the right ID but the wrong type throws ClassCastException during lookup. Before, a missing download stopped bind before name was looked up. Now name is looked up anyway, so a wrongly typed name view surfaces as ClassCastException rather than the missing-view NullPointerException. That layout is broken in two ways and either error points at a real fault, so I accept this. The local variables may be null when passed on, but only when the list is non-empty, and then the constructor is never reached.

Beyond bind and the helper, the header comment has to change. It says the first missing view stops bind with an exception naming its resource, which will no longer be true. I also need imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The inflate overloads call bind unchanged, so they pick up the new reporting without edits.

Tests should pin four things. A root with all three views binds and exposes them. A root missing only one view gives the exact old message. A root missing two views lists both in download, name, size order with the plural prefix. A root missing all three lists all of them. The exception class should be asserted as NullPointerException in each failing case.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_ribao_attachment_2 layout, a LinearLayout with three required TextViews, to final
- * fields. inflate builds the tree, and bind finds download, name and size in that order. The first
- * one not found stops bind with an exception naming its resource, so no binding with a missing
- * view is created.
+ * fields. inflate builds the tree, and bind finds download, name and size in that order. If any of
+ * them is not found, bind throws an exception naming every missing resource in that order, so no
+ * binding with a missing view is created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRibaoAttachment2Binding implements ViewBinding {
   @NonNull
@@ -46,6 +50,16 @@
     return rootView;
   }
 
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemRibaoAttachment2Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container layout params; the caller is left to add the returned root.
@@ -65,32 +79,20 @@
 
   @NonNull
   public static ItemRibaoAttachment2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break always carries the ID of the view that was not
-    // found. For example, it holds R.id.size when only size is absent.
-    missingId: {
-      id = R.id.download;
-      TextView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one is found missing, so the exception can
+    // name all of them at once. Missing names are collected in the order download, name, size.
+    List<String> missing = new ArrayList<>();
+    TextView download = findRequiredView(rootView, R.id.download, missing);
+    TextView name = findRequiredView(rootView, R.id.name, missing);
+    TextView size = findRequiredView(rootView, R.id.size, missing);
+    if (missing.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ItemRibaoAttachment2Binding((LinearLayout) rootView, download, name, size);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
